The settings tests only ever confirm the dialogs. Nothing checks what happens when the player backs out of one. Declining the sign-out, the cloud-load offer or the clear confirmation, or dismissing the language list, should leave everything exactly as it was. The account should stay, the local game and save file should be unchanged, the language should not change and the game should not restart.

These are the destructive or disruptive paths. A mix-up between the buttons would wipe a player's progress or sign them out without anyone noticing. The suite should cover each of them.

The class comment at the top of the test lists what the suite covers: sign-in and sign-out, achievement sync, cloud save and load, language change, restore after a killed process, statistics, clearing the game and the sharing reward. Several of those, such as sign-out, cloud load, clearing and the sharing reward, are the "yes" path of a dialog. The settings screen puts several confirmations in front of actions that are hard to undo: signing out, replacing the local game with the cloud one, wiping the save, and switching language, which restarts the game at the splash. The suite never takes the other branch of any of them.

That gap matters because the failure it hides is easy to make and costly to ship. Dialog builders take the positive and negative listeners side by side. If the negative listener is wired to the same handler, or the handler ignores which button was pressed, the clear dialog would wipe the game whichever button the player chose. The current tests would all still pass, because they only press BUTTON_POSITIVE. So I want one test per confirmation that declines it and checks that the state before the tap is still the state after it.

I keep to the helpers the file already has rather than inventing new ones. Each new case except the language one taps the preference with clickPreference, presses the other button with click(DialogInterface.BUTTON_NEGATIVE), and then idles the main looper. The shared click helper is already used for the positive button, so passing the negative constant uses it the same way. I assume each of these confirmations has a negative button. The existing sign-out helper calls its path "confirmed", which suggests there is a choice, but that still has to hold for each dialog when the tests run.

For the sign-out, I sign in first with the existing signIn helper and remember the account id. Then I tap LOGIN and decline. Afterwards GoogleSignIn.getLastSignedInAccount must still return an account with the same id. AUTO_LOGIN must still be true and DONT_LOGIN still false. The LOGIN title must still read the logoff string, and both GAME_SAVE and GAME_LOAD must be enabled.

One subtlety is the per-second refresh that the sign-out test relies on to update the entries. Asserting the title straight after the idle would pass even if that refresh later flipped the screen to signed-out because of some stray flag. So I advance the looper clock by two seconds with idleFor before asserting, which lets the refresh run at least once. That needs java.time.Duration, the only new import.

For the cloud load, saveToCloudAndAskToLoad already leaves the offer dialog showing for a cloud game with 1234 gold. I read the local savegame bytes and then set the local gold to 5. If the declined load went ahead anyway, the gold would come back as 1234. With the current lines a broken decline gives gold 1234, and with the new test's expectations the gold must still be 5. I also require the savegame bytes to be unchanged.

Because loading runs in the background, a short sleep followed by an idle gives any wrongly started load time to land, the same way the achievement test lets its sync settle. The last toast must still be the cloud-save success toast from the helper, so neither a load success nor a load failure message appeared.

I considered also asserting that declining does not start the ten-minute load timer, by tapping GAME_LOAD again and expecting a fresh offer. I leave that out. I do not know whether the timer starts when the offer is shown or only after a successful load, and a test that pins down an unknown policy would be guessing. The bytes, the gold and the toast are enough to show the decline had no effect.

For the language list there is no negative button to press, since the list picks on tap. The way out is dismissing the dialog, so I call dismiss on ShadowAlertDialog.getLatestAlertDialog(), the same dialog the language test clicks rows on. I record the LANGUAGE preference before tapping, rather than assuming it is null on a fresh install, because the screen may write a default when it starts. After the dismissal, no activity may have been started, the settings must not be finishing, the preference must equal what it was, and the title must still be "Language: English".

For the clear, I copy the setup of the existing clear test: gold 500, player name "Hero" and an empty savegame file. Then I tap CLEAR and decline. The file must still exist, gold must still be 500, the name still "Hero", the screen not finishing and nothing started. The example values line up with the clear test on purpose. With a miswired negative button, the positive path's results would appear instead: no file, gold 0 and an empty name. The first assert in the new test would then fail, which is exactly the regression it is there to catch.

I place each new case right after the test for the same feature, so a reader finds the confirm and decline versions together. I also update the class comment so that its list of what the suite covers mentions declining or dismissing those four dialogs; otherwise the summary would no longer match the file. setUp and tearDown need nothing new. Each case starts from the same reset singletons and a freshly started server, and none of them rebuilds the activity, so controller and settings stay valid throughout.

Nothing existing is loosened. The positive-path tests keep every assert they have, and the helpers are only called, not changed, so the existing cases behave exactly as before. The new asserts are also strict. They use exact equality on the gold with zero tolerance, the same way the file compares gold elsewhere, and in the cloud-load case a byte-for-byte comparison on the save file rather than just checking that it still exists.

One more edge is the sharing reward dialog, which also has a confirm step. I leave it alone because I cannot tell whether it offers a way to decline at all, and its "once only" behaviour is already pinned down by the existing test. The four dialogs I cover are the ones where a wrong answer destroys or replaces something the player owns. Together the new cases fix the rule that backing out of a confirmation is always a no-op, and that the no-op survives background work and the periodic refresh rather than holding only for an instant.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the settings screen. They cover sign-in and sign-out, achievement sync,
  * cloud save and load against a local game server, language change, restore after a killed
- * process, statistics, clearing the game and the sharing reward. setUp starts the server and
- * resets the GameState, GameStats and ProgressStore singletons before building the activity.
+ * process, statistics, clearing the game and the sharing reward, and that declining or dismissing
+ * the sign-out, cloud load, language and clear dialogs leaves everything as it was. setUp starts
+ * the server and resets the GameState, GameStats and ProgressStore singletons before building the
+ * activity.
  * Preferences are looked up through the SettingsFragment and tapped through the framework ListView
  * rows. Background results are awaited with ProfileActivityTest's waitFor. Tests that rebuild the
  * activity replace both controller and settings, so later lookups read the new screen.
@@ -66,6 +68,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -177,6 +180,24 @@
     }
 
     @Test
+    public void decliningTheSignOutKeepsThePlayerSignedIn() throws Exception {
+        signIn();
+        String id = GoogleSignIn.getLastSignedInAccount(settings).getId();
+        clickPreference("LOGIN");
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // Two seconds let the per-second refresh run, so a stray switch to the signed-out entries
+        // would show in the asserts below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The account, the login flags and the cloud entries are all as signIn left them.
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(settings));
+        assertEquals(id, GoogleSignIn.getLastSignedInAccount(settings).getId());
+        assertTrue(prefs.getBoolean("AUTO_LOGIN", false));
+        assertFalse(prefs.getBoolean("DONT_LOGIN", false));
+        assertEquals(settings.getString(R.string.settings_save_logoff), pref("LOGIN").getTitle().toString());
+        assertTrue(pref("GAME_SAVE").isEnabled() && pref("GAME_LOAD").isEnabled());
+    }
+
+    @Test
     public void signingInSyncsTheLocalAchievements() throws Exception {
         String smooth = settings.getString(R.string.achievement_smooth);
         String notEnough = settings.getString(R.string.achievement_not_enough);
@@ -264,6 +285,22 @@
     }
 
     @Test
+    public void decliningTheCloudLoadKeepsTheLocalGame() throws Exception {
+        saveToCloudAndAskToLoad();
+        byte[] local = Files.readAllBytes(new File(settings.getFilesDir(), "savegame").toPath());
+        // Lowering the local gold to 5 makes a load that went ahead anyway visible as 1234.
+        state.setGold(5);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // The pause and idle give any wrongly started background load time to finish.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, state.getGold(), 0);
+        assertArrayEquals(local, Files.readAllBytes(new File(settings.getFilesDir(), "savegame").toPath()));
+        // The latest toast is still the one from the cloud save: no load success or failure came.
+        assertEquals(settings.getString(R.string.settings_save_cloud_save_progress_ok), toastText());
+    }
+
+    @Test
     public void cloudLoadWithoutACloudSaveSaysSo() throws Exception {
         // The freshly started server holds no saves, so the load reports an empty cloud.
         signIn();
@@ -297,6 +334,20 @@
         chooseLanguage(0);
         assertEquals("Language: English", pref("LANGUAGE").getTitle().toString());
         assertEquals("Statistics", pref("STATISTICS").getTitle().toString());
+    }
+
+    @Test
+    public void dismissingTheLanguageListKeepsTheLanguage() {
+        // The stored value is kept rather than assumed, as the screen may write a default on start.
+        String language = prefs.getString("LANGUAGE", null);
+        clickPreference("LANGUAGE");
+        // Leaving the list without picking a row must not restart the game.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(language, prefs.getString("LANGUAGE", null));
+        assertEquals("Language: English", pref("LANGUAGE").getTitle().toString());
     }
 
     @Test
@@ -353,6 +404,24 @@
     }
 
     @Test
+    public void decliningTheClearKeepsTheSaveAndTheGame() throws Exception {
+        // The same game as in the clear test, so a decline treated as a confirm would show as
+        // gold 0, an empty name and no savegame file.
+        state.setGold(500);
+        state.setPlayerName("Hero");
+        new FileOutputStream(new File(settings.getFilesDir(), "savegame")).close();
+        clickPreference("CLEAR");
+        click(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(new File(settings.getFilesDir(), "savegame").exists());
+        assertEquals(500, state.getGold(), 0);
+        assertEquals("Hero", state.getPlayerName());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void sharingGivesTheRewardOnce() {
         // One app is registered for plain-text ACTION_SEND, so the share chooser lists exactly one
         // row.
